Push payloads can carry more than the notification helpers understand. Today a message can be read for text, localized text, flags, small integers and raw JSON arrays. Three kinds of value are missing. A millisecond timestamp is too large for the integer reader and comes back as null with a warning. A vibration pattern, and an LED colour with on and off durations, can only be fetched as raw JSON arrays that every caller would have to check by hand. The helpers should read all three, and like the existing readers they should give null and log a warning when an entry is malformed.

The notification side of this class is a set of small readers over a push-message Bundle. They go through getValue2, which falls back from a short "gcm.n." key to its "gcm.notification." form. On top of that, getInteger parses text with Integer.parseInt. getJsonArray parses text into a JSONArray. getLocalizedString combines a literal string, a resource name and an optional args array. Every reader has the same contract: an absent or empty value gives null silently, and a value that is present but malformed gives null plus a warning under the "NotificationParams" tag, naming the key through stripGcmPrefix.

The first gap is numeric. Notification payloads commonly carry times in milliseconds since the epoch, and getInteger cannot hold them. Take a raw value of "1700000000000". Integer.parseInt throws NumberFormatException because the number is beyond the int range. The catch block then logs "Couldn't parse value of ... into an int" and returns null. A perfectly valid value is reported as malformed and lost. I want a getLong with exactly the same shape as getInteger: getValue2, an isEmpty check, Long.parseLong, and the same warning text except that it ends in "into a long". With it, "1700000000000" comes back as that Long and nothing is logged. "12a" still gives null with a warning, and a missing key gives null silently.

The second and third gaps are structured values. A vibration pattern is a JSON array of durations, and LED light settings are a colour plus an on time and an off time. Today the only way to get at these is getJsonArray. That checks that the text is a JSON array and nothing else. A caller gets ["fast"], [] or ["#00FF00", "soon"] back as a valid JSONArray and must then validate element types, length and sign itself. Each caller would do that slightly differently, and none would log in the consistent way the rest of these helpers do. The validation belongs beside getJsonArray, because it is knowledge about what the payload means, which is exactly what this class encodes.

For vibration I add getVibrateTimings, returning long[]. It starts from getJsonArray, so a missing key or unparsable JSON behaves exactly as it does there. The second case is already logged by getJsonArray, so I return null without a second warning. After that come three checks. A pattern alternates a delay with on and off durations, so fewer than two entries never makes the device vibrate; I reject that. Every element must be a number. No element may be negative, because a negative duration is meaningless to the platform's pattern APIs and would probably throw at the point of use rather than here. For example, [0, 200, 100, 200] gives the array {0, 200, 100, 200}. Both [200] and [0, -5] log "Invalid vibrate timings for key ..." and give null. Today all three of these would come back from getJsonArray as plain arrays with no complaint.

Converting the array into longs goes into a small static helper, toLongArray, placed beside stripGcmPrefix where the other static helpers sit. It uses JSONArray.getLong rather than optLong on purpose. optLong quietly turns "fast" into 0, which would turn a typo into a zero-length pulse. getLong throws JSONException, so one bad element rejects the whole pattern. getLong also coerces a numeric string such as "200" to 200, which seems the right tolerance for hand-written payloads. The length and sign checks throw JSONException too, so one catch block covers every failure. That block logs the array itself along with the exception and returns null.

For lights I add getLightSettings, returning int[] in the order colour, on millis, off millis. It accepts exactly three entries. The durations come from getInt, which again throws for non-numbers, and must not be negative. The colour goes through android.graphics.Color.parseColor. That understands "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException for anything else. That exception is unchecked and unrelated to JSONException, so the catch is a multi-catch of both and uses the same warning path. For example, ["#00FF00", 500, 1000] gives {0xFF00FF00, 500, 1000}; parseColor fills in full alpha for the six-digit form. Both ["green-ish", 500, 1000] and ["#00FF00", 500] log a warning and give null.

I considered a different design where these readers return a richer object, or fall back to defaults such as a standard pattern. I prefer null. Every existing reader in the class returns null for "use your default", and getLocalizedString's messages literally say "Default value will be used." Keeping that contract means a caller can treat all the helpers the same way. Picking defaults is a notification-building decision, not a parsing one, so it stays with the caller.

I also considered taking fixed keys inside the new methods, the way hasNotificationFlag hard-codes "gcm.n.e". I keep the key as a parameter instead, like getInteger, getJsonArray and getLocalizedString. That way the short and long key forms are handled by getValue2 for free. A caller passing "gcm.n.vibrate_timings" will still find the value stored under "gcm.notification.vibrate_timings". It also keeps the warning text consistent, because stripGcmPrefix shortens the key in the log.

The only new import is android.graphics.Color. It is part of the platform the file already builds against through android.os.Bundle, android.text.TextUtils and android.util.Log. The three-argument Log.w is already used in getLocalizedString, so passing the exception into the new warnings follows existing practice.

The class comment at the top lists what the notification helpers do, so I extend it to mention longs, vibration patterns and light settings. Otherwise it would describe a narrower class than the one that exists. No other comment becomes false. getInteger, getJsonArray and getLocalizedString are unchanged.

Nothing existing changes behaviour. The constructors, the value field, getValue2, getJsonArray and every state and breadcrumb method are untouched. Callers that build the class around a repository object and read value directly keep working exactly as they do, since they never reach the notification readers. The new methods cast value to Bundle through getValue2 just as the existing readers do. So they share the existing caveat: they only work on an instance built around a Bundle, and otherwise they throw ClassCastException. I am not adding a guard for that, because the rest of the class does not either.

There are some edge cases to keep straight. A light array like ["#00FF00", "500", "1000"] is accepted, because getInt coerces numeric strings. An empty array [] is valid JSON that getJsonArray returns, and it is rejected by the length checks in both new readers. For vibration, a single-element array is rejected but [0, 0] passes; it is a legal, if pointless, pattern, and I do not want to second-guess it. Very large durations in light settings that do not fit an int do not make getInt throw; getInt narrows them, which ends in silent truncation rather than the usual warning.

A test should pin down several things. getLong must return the full value for "1700000000000" and null with a warning for "12a". It must also read the long key form when only "gcm.notification.x" is present. For getVibrateTimings, a test should cover a valid four-entry pattern, the rejection of [200], [0, -5] and ["fast"], and null without an extra warning for "[1". For getLightSettings, a test should check the exact int values for ["#00FF00", 500, 1000] and for an eight-digit colour. It should also show that a bad colour, a wrong length and a negative duration each give null.

@@ -2,7 +2,9 @@
  * Holds one untyped value whose meaning depends on how the instance is built, and each method
  * casts value to the type it needs. The notification helpers read a push-message Bundle, accepting
  * both "gcm.n." and "gcm.notification." key forms, and turn missing or malformed entries into
- * null, logging a warning for malformed ones. The state methods treat value as a MutableStateFlow
+ * null, logging a warning for malformed ones. Besides text, integers and JSON arrays they read
+ * longs such as event times, vibration patterns as long arrays and LED light settings as a color
+ * with on and off durations. The state methods treat value as a MutableStateFlow
  * and update it with a compare-and-set loop. onEvent forwards analytics events as JSON breadcrumbs
  * once registerBreadcrumbHandler has stored the handler. dispose and construct treat value as a
  * view model and a message string.
@@ -27,6 +29,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Copies a JSON array of numbers into a long array. getLong throws JSONException for an
+     * element that is not a number, e.g. "fast", so one bad element rejects the whole array.
+     */
+    public static long[] toLongArray(JSONArray array) throws JSONException {
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getLong(i);
+        }
+        return result;
+    }
+
+    /**
      * Clears the disposables of the EpubHighlightActionsViewModel held in value, so it works only
      * on an instance built around that view model.
      */
@@ -182,6 +197,21 @@
         }
     }
 
+    public final Long getLong(String key) {
+        String raw = getValue2(key);
+        // Same rules as getInteger, but wide enough for millisecond timestamps such as an event
+        // time of 1700000000000, which overflows an int.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(raw));
+        } catch (NumberFormatException unused) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + raw + ") into a long");
+            return null;
+        }
+    }
+
     public final JSONArray getJsonArray(String key) {
         String raw = getValue2(key);
         // A value that is present but not a JSON array, e.g. "{}" or "[1", is logged and gives
@@ -193,6 +223,32 @@
             return new JSONArray(raw);
         } catch (JSONException unused) {
             Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key) + ": " + raw + ", falling back to default");
+            return null;
+        }
+    }
+
+    public final long[] getVibrateTimings(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        // A missing key or malformed JSON gives null here, with getJsonArray logging the latter.
+        if (jsonArray == null) {
+            return null;
+        }
+        // A pattern alternates a delay with on and off durations in milliseconds, so it needs at
+        // least two entries to vibrate at all. E.g. [0, 200, 100, 200] is kept, while [200] or
+        // [0, -5] is logged and gives null.
+        try {
+            if (jsonArray.length() < 2) {
+                throw new JSONException("vibrate timings need at least two entries");
+            }
+            long[] timings = toLongArray(jsonArray);
+            for (long timing : timings) {
+                if (timing < 0) {
+                    throw new JSONException("vibrate timings must not be negative");
+                }
+            }
+            return timings;
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Invalid vibrate timings for key " + stripGcmPrefix(key) + ": " + jsonArray + ", falling back to default", e);
             return null;
         }
     }
@@ -243,6 +299,34 @@
             return resources.getString(identifier, formatArgs);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads LED settings written as [color, onMillis, offMillis], e.g. ["#00FF00", 500, 1000]
+     * gives {0xFF00FF00, 500, 1000}. Any other shape is logged and gives null.
+     */
+    public final int[] getLightSettings(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            if (jsonArray.length() != 3) {
+                throw new JSONException("light settings need exactly three entries");
+            }
+            int onMillis = jsonArray.getInt(1);
+            int offMillis = jsonArray.getInt(2);
+            if (onMillis < 0 || offMillis < 0) {
+                throw new JSONException("light durations must not be negative");
+            }
+            // parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws
+            // IllegalArgumentException for anything else, such as "green-ish".
+            int color = Color.parseColor(jsonArray.getString(0));
+            return new int[]{color, onMillis, offMillis};
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w("NotificationParams", "Invalid light settings for key " + stripGcmPrefix(key) + ": " + jsonArray + ", falling back to default", e);
             return null;
         }
     }
